When CheckedMOIDTree meets something it cannot work with, it fails badly. A change event for the root itself ends in a NullPointerException. A node or model of the wrong type gives a bare ClassCastException that never says which node is at fault, and pressing space can leave half the selection toggled.

A root change should pass quietly, without notifying change listeners. Wrong nodes, roots and models should still raise ClassCastException, but with a message that identifies them. The space key should refuse an unusable selection or model before it cancels editing or toggles anything. Valid trees must behave as before.

The tree assumes a lot about what it is handed. The model listener, the space action and getNodes all cast straight to the type they want, and the listener also takes it for granted that a nodes-changed event carries children. While the assumptions hold, nothing is wrong. When one breaks, the failure either says too little or arrives too late, and those are the two things I want to fix.

The clearest defect is in treeNodesChanged. It reads event.getChildren() and goes directly to nodes.length. Swing documents that a nodes-changed event for the root has null children and null child indices, because the root has no parent to be listed under. So a perfectly legal nodeChanged call on the root of a DefaultTreeModel ends in a NullPointerException inside the listener. That is not a caller's mistake, so a better message would be the wrong cure; the event simply has to be understood.

There are two sensible readings of a root change: report the root as the changed node, or report nothing. I choose nothing. The class comment says the root is hidden and that getNodes covers the nodes below it, so a client probably never expects the root as the source of a ChangeEvent. The root is also only required to be a DefaultMutableTreeNode in getNodes, so reporting it would need yet another type rule. The class comment currently promises one stateChanged call per changed node for every such event, so it has to mention the exception.

The second weakness is the plain casts. When one fails, the runtime's message normally names the two classes and nothing more. In a tree with hundreds of entries that leaves the reader hunting for the one entry built with the wrong class. What helps is the position, so I describe a node by its labels from the root down, followed by its class. Walking getParent works for any TreeNode, and an object that is not a TreeNode falls back to its own string form.

I keep ClassCastException as the type. Switching to IllegalArgumentException or IllegalStateException might read a little better, but anything that catches the present exception would stop working, and the type is not what is missing. Skipping foreign nodes silently is the other temptation, and I reject it: getNodes would then return an incomplete array with no sign that something was left out, which is worse than failing.

The space action has a problem of timing as well. It casts each selected node inside the same loop that toggles, after cancelEditing has run. Suppose the selection is A, an enabled unchecked CheckedMOIDTreeNode, followed by B, a plain DefaultMutableTreeNode under a root labelled Root. Today editing is cancelled, A is asked to become checked, and the second pass throws on B. The user ends up with a half-applied toggle and an exception that does not mention B.

With the new lines the same selection is converted in a loop of its own before cancelEditing. B stops it there with "Cannot use selected node 'Root > B' of class javax.swing.tree.DefaultMutableTreeNode", followed by the type that was expected. A is still unchecked, and an edit in progress is still open. If B is a proper node, both loops complete, and the toggling loop asks the same questions in the same order as now, including isSelected at the moment each node is reached. That matters because the comment describes how a child selected together with its parent is toggled again from its already changed state, so I must not read the states up front.

This check covers the selected nodes themselves and not their descendants. A foreign node deeper in a subtree is met inside setChildrenSelected, which probably has its own cast, and checking whole subtrees here would duplicate the work of that method. The action's comment should therefore claim only that the model and the selected nodes are checked first.

The model is a similar case. The action needs an AxxTreeModel, yet it obtains it by casting whatever getModel returns. I considered refusing other models as soon as they are set, but a tree that is only displayed can do without toggling, and rejecting the model earlier would break a use that works today. So the check stays at the moment of toggling, and the message names the class that was found and the class that is needed. That cast already sits ahead of cancelEditing, so its position in the sequence is unchanged.

For getNodes, consider a root labelled Root with one plain DefaultMutableTreeNode labelled Bar below it. Now the recursion fails on the cast of Bar with no hint of where it is; afterwards the message contains 'Root > Bar' and its class. A root that is not a DefaultMutableTreeNode gets a message of its own, since the requirement on it is looser. A tree made only of proper nodes yields the same array in the same pre-order.

One detail is null. A Java cast lets null through, so the checks do too, and the code after them meets it just as it does now. I do not want to invent a meaning for a null node in passing. Public signatures stay as they are, and CheckedMOIDTreeNodeEditor, which takes a CheckedMOIDTree in its constructor, needs no adjustment.

Tests should pin down four things. A nodes-changed event with null children must throw nothing and notify nobody, while an event with two proper children still produces two notifications. Space on a selection of a good node followed by a foreign one must throw ClassCastException, leave the good node's state alone and mention the foreign node's path. Space with a model that is not an AxxTreeModel must name that model's class. Finally, getNodes should be checked with a foreign child, a foreign root and an ordinary nested tree whose order is compared.

@@ -2,7 +2,8 @@
  * A tree of checkbox nodes whose check changes are reported to ChangeListeners. It listens to its
  * own model, and every nodes-changed event, such as those sent when
  * CheckedMOIDTreeNode.setChildrenSelected calls nodeChanged, becomes one stateChanged call per
- * changed node. The space key toggles the selected nodes with their subtrees, and
+ * changed node, except that a change of the hidden root itself is not reported. The space key
+ * toggles the selected nodes with their subtrees, and
  * CheckedMOIDTreeNodeEditor provides in-place editing. The root is hidden, and getNodes flattens
  * every node below it.
  */
@@ -35,10 +36,15 @@
   private TreeModelListener listener = new TreeModelListener() {
     public void treeNodesChanged(TreeModelEvent event) {
       Object[] nodes = event.getChildren();
-      // Each changed child is cast, so only CheckedMOIDTreeNode instances may be reported in
-      // nodes-changed events.
+      // A change of the root itself arrives without children. The root is hidden, so there is no
+      // visible check to report.
+      if(nodes == null) {
+        return;
+      }
+      // Only CheckedMOIDTreeNode instances may be reported in nodes-changed events; any other
+      // child is refused with a message that names it.
       for(int i = 0; i < nodes.length; i++) {
-        fireStateChanged((CheckedMOIDTreeNode) nodes[i]);
+        fireStateChanged(toCheckedNode(nodes[i],"changed node"));
       }
     }
     
@@ -53,21 +59,26 @@
   };
 
   /**
-   * Editing is cancelled first, then each enabled selected node takes the opposite of its own
-   * current state, and that value spreads down its subtree. A selected node inside another
-   * selected node's subtree is toggled again from its already changed state: with an unchecked
-   * parent and child both selected and the parent handled first, the parent checks both and the
-   * child then unchecks itself.
+   * The model and all selected nodes are checked first, so that an unusable one stops the action
+   * before anything is toggled. Editing is then cancelled, and each enabled selected node takes
+   * the opposite of its own current state, and that value spreads down its subtree. A selected
+   * node inside another selected node's subtree is toggled again from its already changed state:
+   * with an unchecked parent and child both selected and the parent handled first, the parent
+   * checks both and the child then unchecks itself.
    */
   private AbstractAction spaceAction = new AbstractAction() {
     public void actionPerformed(ActionEvent ae) {
       CheckedMOIDTreeNode node;
       TreeNode[] sel = getSelectedNodes();
-      AxxTreeModel model = (AxxTreeModel) getModel();
+      AxxTreeModel model = getToggleModel();
+      CheckedMOIDTreeNode[] checked = new CheckedMOIDTreeNode[sel.length];
       
+      for(int i = 0; i < sel.length; i++) {
+        checked[i] = toCheckedNode(sel[i],"selected node");
+      }
       cancelEditing();
-      for(int i = 0; i < sel.length; i++) {
-        node = (CheckedMOIDTreeNode) sel[i];
+      for(int i = 0; i < checked.length; i++) {
+        node = checked[i];
         if(node.isEnabled()) {
           node.setChildrenSelected(model,node,!node.isSelected());
         }
@@ -114,6 +125,44 @@
     model.addTreeModelListener(listener);
   }
 
+  /**
+   * Returns the current model as the type that toggling needs, or fails with a message that names
+   * the class found and the class expected.
+   */
+  private AxxTreeModel getToggleModel() {
+    TreeModel model = getModel();
+    if(model != null && !(model instanceof AxxTreeModel)) {
+      throw new ClassCastException("Cannot toggle nodes in a model of class " +
+          model.getClass().getName() + ": expected " + AxxTreeModel.class.getName());
+    }
+    return (AxxTreeModel) model;
+  }
+
+  /**
+   * Returns the node as a CheckedMOIDTreeNode, or fails with a message that says which node is of
+   * the wrong class. As with a plain cast, null passes through.
+   */
+  private CheckedMOIDTreeNode toCheckedNode(Object node,String role) {
+    if(node != null && !(node instanceof CheckedMOIDTreeNode)) {
+      throw new ClassCastException("Cannot use " + role + " " + describeNode(node) +
+          ": expected " + CheckedMOIDTreeNode.class.getName());
+    }
+    return (CheckedMOIDTreeNode) node;
+  }
+
+  /** Describes a node for error messages by its path from the root and its class. */
+  private String describeNode(Object node) {
+    String path = String.valueOf(node);
+    if(node instanceof TreeNode) {
+      TreeNode parent = ((TreeNode) node).getParent();
+      while(parent != null) {
+        path = parent + " > " + path;
+        parent = parent.getParent();
+      }
+    }
+    return "'" + path + "' of class " + node.getClass().getName();
+  }
+
   public void addChangeListener(ChangeListener listener) {
     // Listeners are kept in the component's own listenerList under the ChangeListener key.
     listenerList.add(ChangeListener.class,listener);
@@ -136,7 +185,7 @@
     CheckedMOIDTreeNode node;
     
     for(int i = 0; i < num; i++) {
-      node = (CheckedMOIDTreeNode) parent.getChildAt(i);
+      node = toCheckedNode(parent.getChildAt(i),"node");
       nodes.add(node);
       addChildrenToArrayList(nodes,node);
     }
@@ -144,12 +193,18 @@
 
   /**
    * Returns every node below the root in depth-first pre-order, or an empty array when the root
-   * has no children; all nodes must be CheckedMOIDTreeNode because of the cast.
+   * has no children. A root that is no DefaultMutableTreeNode, or a node below it that is no
+   * CheckedMOIDTreeNode, ends in a ClassCastException that names it.
    */
   public CheckedMOIDTreeNode[] getNodes() {
     CheckedMOIDTreeNode[] nodes = null;
     ArrayList list = new ArrayList();
-    addChildrenToArrayList(list,(DefaultMutableTreeNode) getModel().getRoot());
+    Object root = getModel().getRoot();
+    if(root != null && !(root instanceof DefaultMutableTreeNode)) {
+      throw new ClassCastException("Cannot collect the nodes below root " + describeNode(root) +
+          ": expected " + DefaultMutableTreeNode.class.getName());
+    }
+    addChildrenToArrayList(list,(DefaultMutableTreeNode) root);
     if(list != null) {
       nodes = new CheckedMOIDTreeNode[list.size()];
       for(int i = 0; i < nodes.length; i++) {
